TextInputView does not keep its state properly when a screen is recreated, for example after a rotation. Every field contains children with the same ids, so in a form with several fields their saved states overwrite each other, and all of them come back with the last field's text. A visible error also disappears, and focus can land on the wrong field.

Each TextInputView that has its own id should come back with its own text and error, and the field that had focus should have it again. Fields without an id, or with state saving turned off, should behave as they do today.

TextInputView is a compound view, and initViews finds its two children through the fixed ids R.id.input_layout and R.id.edit_text. Every instance therefore contains a child with the id edit_text. That is harmless for findViewById inside one instance, because the search stays inside that instance. It becomes a problem as soon as something uses those ids for the whole screen.

Saved view state is such a use. Android passes one SparseArray through the whole view hierarchy, and each view writes its state under its own id. The class does not intervene in that pass, so the children of every TextInputView write into the same two slots. The last field to be saved wins, and on restore every field reads the winner's state.

Take a form with two plain fields that contain "100" and "250". While saving, the first edit text puts "100" under edit_text, and the second then replaces it with "250". After recreation both fields read that slot, so both show "250". The first value is lost without any message, which is especially bad in a form whose contents are submitted afterwards.

The error has a second problem that exists even with a single field. TextInputLayout keeps its error text in its own saved state and restores it before its child restores the text. Restoring the text calls setText, which runs the watcher from initViews, and afterTextChanged then sets inputLayout.isErrorEnabled to false. A field with the text "12" and the error "Required" comes back with "12" and no error, because the watcher treats the restored text as if the user had typed it.

Focus suffers from the shared ids as well. The window remembers the focused view by id and looks that id up after the views are restored. When the focused view is an edit_text, the lookup returns the first match in the hierarchy. If the user was typing in the third field, focus normally returns to the first one.

I want each TextInputView to own the state of its children. The container then receives only one entry per field, under the field's own id, and ViewGroup already provides dispatchFreezeSelfOnly and dispatchThawSelfOnly for this. The children are saved into a private SparseArray, which travels inside the field's own state. In the two-field example, "100" and "250" end up in separate arrays, so each field gets its own value back.

The obvious alternative is to give the children generated ids when the view is inflated. I reject it because a generated id is not stable across recreation, so the restored view would look under a different key. It could also break code elsewhere that looks up the children by their present ids. Saving only the text by hand is not attractive either, because TextView already stores the text together with the selection, and TextInputLayout already stores its error.

The per-field entry only works if the field has an id, since View skips saving itself when the id is View.NO_ID. Without a fallback, a field with no id would lose all its state, which is worse than today. The same holds for a field whose isSaveEnabled is false, because its children still save themselves at present. In both cases I keep the inherited pass, so those fields keep the shared slots. Two fields that use the same outer id would also still collide, but that is ordinary Android behaviour.

For the error I prefer to tell the watcher that a restore is running, rather than store the error text a second time. A private flag is true only while the children read their state, and afterTextChanged leaves the error alone during that time. In the "12" example, the layout restores "Required", the text arrives, and the error stays enabled. The next real keystroke finds the flag false and clears the error as before. I reset the flag in a finally block, so a failure during the restore cannot leave the watcher permanently muted.

The flag must not cover fields that still use the shared slots. If it did, two fields without ids could both read the last field's error, and the watcher would no longer remove it from the wrong one. Limiting the flag to a field's private child state avoids showing an error on a field that never had it.

Focus needs one boolean in the field's state. Calling requestFocus directly during the restore would come too early, since the window applies its own id lookup afterwards and would move focus again. I therefore post the request, and skip it if the edit text is disabled or already focused. The cost is that a screen which focuses another field during startup can be overruled by the saved focus. I accept that, because returning to the field the user was in is what recreation should do.

I use a Bundle for the state. It has direct support for a SparseArray of Parcelable values, so no Parcel code of my own is needed. After process death its contents are unparcelled lazily, and the state of a Material widget needs the application's class loader, so I set classLoader before reading anything. If the state is not a Bundle, I pass it to the superclass unchanged, which covers state that was written in the ordinary LinearLayout form.

I deliberately do not store inputLayout_helperText and editText_hint. The helper text is read from the attributes again during construction, and callers such as the extra-parameter binding set the hint from their own data with setEditTextHint. Storing those strings could also bring back text in the old language after a locale change. The comment in initInputLayout says that the first focus change takes the helper-text branch, and that no longer holds when an error is restored first, so it has to be corrected too.

A test should place two fields with different ids in one parent, give them "100" and "250", save the hierarchy, and restore it into a fresh copy. It should check both texts, an error that was set on only one of them, and that a later text change still clears that error. A further case should focus the second field and check focus after the message queue has run. Sending the state through a Parcel in one case would pin down the class loader, and a field without an id should still restore its text when it is the only one.

@@ -4,17 +4,22 @@
  * finds the children and attaches listeners, and then two attribute readers configure the layout
  * and the edit text. A stored helper text and hint appear only while the field has focus and no
  * error is enabled, and both are removed when focus leaves. setError shows an error and brings up
- * focus and the keyboard, and any typing turns the error off again. The nested touch listener
- * reports taps released over the right compound drawable.
+ * focus and the keyboard, and any typing turns the error off again. A field that has an id keeps
+ * the saved state of its children to itself, because the child ids are the same in every
+ * TextInputView; text, error and focus therefore return to the right field when the screen is
+ * recreated. The nested touch listener reports taps released over the right compound drawable.
  */
 package com.renbetor.core.design.customview
 
 import android.content.Context
 import android.graphics.Rect
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.Editable
 import android.text.InputFilter
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -39,6 +44,11 @@
      * This hint is copied into editText on focus gain and removed from it on focus loss.
      */
     var editText_hint: CharSequence? = null
+    /**
+     * This is true only while the children read their own saved state. The text watcher checks it,
+     * because restored text is not typing and must not turn off a restored error.
+     */
+    private var restoringChildren = false
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -63,7 +73,7 @@
         setInputLayoutHint(ta.getString(R.styleable.TextInputView_inputLayoutHint))
         setInputLayoutHelperText(ta.getString(R.styleable.TextInputView_inputLayoutHelperText))
         // The error starts disabled, so the first focus change takes the helper-text branch of
-        // onFocusChangeAction.
+        // onFocusChangeAction, unless an error has been set or restored from saved state by then.
         inputLayout.isErrorEnabled = false
     }
 
@@ -159,10 +169,11 @@
         inputLayout = findViewById(R.id.input_layout)
         val et = findViewById<EditTextFormatted>(R.id.edit_text)
         // Any text change disables the error, which sends later focus changes back into the
-        // helper-text branch.
+        // helper-text branch. Text that arrives from this field's own saved state is the
+        // exception, since the error restored with it still applies.
         et.addTextChangedListener(object : SimpleTextWatcher() {
             override fun afterTextChanged(s: Editable?) {
-                if (this@TextInputView::inputLayout.isInitialized) {
+                if (!restoringChildren && this@TextInputView::inputLayout.isInitialized) {
                     inputLayout.isErrorEnabled = false
                 }
             }
@@ -289,6 +300,100 @@
         }
     }
 
+    /**
+     * The children can be stored inside this view's own state only if that state is saved at all,
+     * which needs an id and enabled saving. Otherwise the children save themselves under their
+     * shared ids, as in any other layout.
+     */
+    private fun keepsOwnState(): Boolean {
+        return id != View.NO_ID && isSaveEnabled
+    }
+
+    /**
+     * With an id, only this view writes to the container, and onSaveInstanceState adds the
+     * children. For example, two fields in one form then use two entries instead of overwriting
+     * each other's edit_text entry.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (keepsOwnState()) {
+            dispatchFreezeSelfOnly(container)
+        } else {
+            super.dispatchSaveInstanceState(container)
+        }
+    }
+
+    /**
+     * This mirrors dispatchSaveInstanceState, so the children never read an entry that another
+     * field may have written.
+     */
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (keepsOwnState()) {
+            dispatchThawSelfOnly(container)
+        } else {
+            super.dispatchRestoreInstanceState(container)
+        }
+    }
+
+    /**
+     * The children save into a private array. The edit text stores its text there and the input
+     * layout its error, so neither has to be stored again here.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val childState = SparseArray<Parcelable>()
+        for (i in 0 until childCount) {
+            getChildAt(i).saveHierarchyState(childState)
+        }
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putSparseParcelableArray(STATE_CHILDREN, childState)
+        state.putBoolean(STATE_FOCUSED, editText.isFocused)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        // Anything but a Bundle was not written by onSaveInstanceState above and belongs to the
+        // superclass.
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        // After process death the content is still parcelled, and the state classes of the
+        // children can only be found through the application's class loader.
+        state.classLoader = TextInputView::class.java.classLoader
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        val childState = state.getSparseParcelableArray<Parcelable>(STATE_CHILDREN)
+        if (childState != null) {
+            restoreChildren(childState)
+        }
+        if (state.getBoolean(STATE_FOCUSED, false)) {
+            restoreFocus()
+        }
+    }
+
+    private fun restoreChildren(childState: SparseArray<Parcelable>) {
+        restoringChildren = true
+        try {
+            for (i in 0 until childCount) {
+                getChildAt(i).restoreHierarchyState(childState)
+            }
+        } finally {
+            restoringChildren = false
+        }
+    }
+
+    /**
+     * The window restores focus by view id after all views are restored, and the id of the edit
+     * text leads it to the first field on the screen. The request is posted so that it runs after
+     * that.
+     */
+    private fun restoreFocus() {
+        post {
+            if (editText.isEnabled && !editText.isFocused) {
+                editText.requestFocus()
+            }
+        }
+    }
+
     fun rightDrawableClickCallback(callback: () -> Unit) {
         // This replaces any touch listener set earlier on editText.
         editText.setOnTouchListener(object : RightDrawableClickListener() {
@@ -296,6 +401,13 @@
                 callback.invoke()
             }
         });
+    }
+
+    // Keys of the Bundle that onSaveInstanceState returns.
+    private companion object {
+        const val STATE_SUPER = "super_state"
+        const val STATE_CHILDREN = "children_state"
+        const val STATE_FOCUSED = "focused"
     }
 
     // Detects a tap released over the right compound drawable of an EditText.
